The customer-service chat is only tested with a single message from one account. Nothing checks that a second message joins the first, or that tapping send again straight after a message leaves the conversation alone. The test for the other trader stops as soon as the chat screen opens, so a chat that opens but cannot be written in would still pass. Please cover a short conversation of two messages with a repeated tap in between, and have the other trader send a message too. All checks made today must stay.

The chat test today taps send with an empty input, sees the count of kept messages unchanged, then types one question, sends it and checks four things: the count has grown by one, the text appears with its "我：" prefix, the service centre's title is on the screen, and the input is empty. Each check is sound, but the test ends there. A conversation normally holds more than one message, and nothing here goes past the first.

The other trader's test is thinner still. It waits for the chat account name shop_user_900, taps the chat row, and asserts only that the next screen is a ChatActivity. It then moves on to whether main is still open. If that account's chat opened but dropped whatever was typed, this test would pass. The chat account is what differs between the two traders, so sending is the step worth checking for both.

The sending checks sit inline in the first test, so using them again means either copying them or giving them a home among the private helpers. I prefer a helper, because the count, the prefixed text and the cleared input belong together: a message that is kept but not shown, or shown but not kept, is a failure either way. I call it send, and it does the typing, the tap and those three checks. The title check stays in the chat test, since it concerns the screen and not a message.

The helper takes its own count just before typing and compares with that count plus one. A fixed number would be fragile: I have not established whether the conversation starts empty in every test, and it probably should not matter. It looks the conversation up through ChatClient with NetRequestUrl.IMServcer, the same call the chat test makes, so the other trader's test does not need to fetch it first. I declare it as throwing Exception, which costs nothing because both tests already do.

Between the two messages I want a second tap on send with nothing typed. The existing checks already say that the input is empty after a send and that an empty input sends nothing, so the expected result follows from them. It is still a different situation from the opening empty tap, because a message has just gone out. A screen that remembered the last text and sent it again would get past today's test, and the extra tap catches it.

Take a conversation that holds 3 messages at the start. At present the test sees 3 after the empty tap and 4 after the question, and finishes. With the longer conversation it sees 3, then 4, still 4 after the repeated tap, and 5 after the second question. If the screen resent the old text on the repeated tap, the count there would be 5 where 4 is expected, and the test would stop at that point. For the other trader, a chat that ignores the tap on send passes now; with the helper, the count stays at its starting value where one more is expected, and the test fails.

After the second message I also want both texts on the screen at once. The helper only looks for the text it has just sent, so a list that overwrote its row with the newest message would satisfy it each time. Asking for the two prefixed texts together closes that gap. This relies on both rows being laid out at the same time, which I expect for two short messages but which still has to be confirmed by running the test.

Counting against the starting value in the chat test, as well as inside the helper, is deliberate. The helper proves that each send adds one; the totals of one and then two over the start prove that nothing else slipped in between the sends. The opening comment of the file describes the private helpers, so it should mention the new one too. Nothing in the app itself needs to change for any of this.

@@ -4,7 +4,8 @@
  * Each test gets a fresh AppRun in setUp, which is stopped in tearDown, and begins by signing in
  * with a phone number. The private helpers wrap the repeated steps: tab and open switch tabs and
  * follow an entry to the next screen, while clickRow and the await helpers poll until asynchronous
- * loads land before acting. dialled reads call intents. The login-password test also installs
+ * loads land before acting. send puts a message into an open chat and checks that it was kept and
+ * shown. dialled reads call intents. The login-password test also installs
  * NoExit through awaitExit, because that flow ends with System.exit.
  */
 package com.example.nuantong.nuantongapp;
@@ -152,6 +153,21 @@
         // Only the latest toast is compared, so if a later toast replaces it before a check, the
         // wait keeps going.
         AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a message into the chat and sends it; checks that it is kept once, shown, and gone from the input. */
+    private static void send(Activity chat, String text) throws Exception {
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(NetRequestUrl.IMServcer);
+        // Counted anew for each send, so it does not matter what the conversation already holds.
+        int before = conversation.getAllMessages().size();
+        AppRun.type(chat, R.id.chat_input, text);
+        AppRun.click(chat, R.id.chat_send);
+        // One send adds exactly one message; for example, 3 before gives 4.
+        assertEquals(before + 1, conversation.getAllMessages().size());
+        // The sent text is shown with the "我：" prefix ahead of it.
+        assertTrue(AppRun.texts(chat).contains("我：" + text));
+        // The input is cleared after a successful send.
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
     }
 
     /** The number of the last ACTION_CALL the screen started, or null. */
@@ -244,15 +260,16 @@
         AppRun.click(chat, R.id.chat_send);
         // An empty input sends nothing, so the count stays at before.
         assertEquals(before, conversation.getAllMessages().size());
-        AppRun.type(chat, R.id.chat_input, "你好，壁挂炉可以上门安装吗？");
+        send(chat, "你好，壁挂炉可以上门安装吗？");
+        assertTrue(AppRun.texts(chat).contains("示例商用APP客服中心"));
+        // The input is empty again after a send, so one more tap must not send the message twice.
         AppRun.click(chat, R.id.chat_send);
-        // One send adds exactly one message; for example, 3 before gives 4.
         assertEquals(before + 1, conversation.getAllMessages().size());
-        // The sent text is shown with the "我：" prefix ahead of it.
-        assertTrue(AppRun.texts(chat).contains("我：你好，壁挂炉可以上门安装吗？"));
-        assertTrue(AppRun.texts(chat).contains("示例商用APP客服中心"));
-        // The input is cleared after a successful send.
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+
+        // A second message joins the first, both in the conversation and on the screen.
+        send(chat, "周末可以送货吗？");
+        assertEquals(before + 2, conversation.getAllMessages().size());
+        assertTrue(AppRun.texts(chat).containsAll(Arrays.asList("我：你好，壁挂炉可以上门安装吗？", "我：周末可以送货吗？")));
     }
 
     @Test
@@ -516,7 +533,10 @@
         Fragment messages = tab(main, R.id.main_message);
         awaitField(messages, "hxusername", "shop_user_900");
         clickRow(main, R.id.message_lv, 0);
-        assertTrue(app.awaitNext(main) instanceof ChatActivity);
+        Activity chat = app.awaitNext(main);
+        assertTrue(chat instanceof ChatActivity);
+        // The chat has to take a message from this trader's account too, not only open.
+        send(chat, "请问可以开发票吗？");
         // Opening chat leaves the main screen open.
         assertTrue(!main.isFinishing());
         Activity manager = open(main, tab(main, R.id.main_my), R.id.my_one_to_one);
